While a request is running on the sign-in, create-account and two-factor pages, only the submit button is blocked. The keyboard's Go key or a completed code can still submit again, the fields can still be changed under the request, and the links between sign-in and account creation still leave the page. The create-account button also gives no sign of progress. Until the answer arrives, the pages should send nothing twice, keep the entered values, switch those links off and show progress on every submit button. Back and "Forgot password?" must stay usable.

All three pages use `ui.busy` for the same purpose: the submit button is disabled while it is true. The button is only one of the ways a form is submitted, though. On the sign-in and create-account pages the password field gets the same lambda as its Go action, and on the two-factor page `codeInput` gets it as `onComplete`. Those lambdas call `viewModel.signIn`, `viewModel.createAccount` and `viewModel.submitCode` without any condition, so the rule holds for a tap and not for the keyboard.

Take the sign-in page with the password "longpassword1" typed and Go pressed twice in a row. Under the present lines both presses run `signIn`, and both reach `viewModel.signIn`, even though the button is already grey by the second one. The view model may discard the second call itself, which still has to be checked. The page should not depend on that, because its comment on the button already claims the job of preventing a second request.

The fields have a related gap. Their change callbacks are plain references such as `viewModel::setPassword`, so a keystroke changes the form while the request built from it is still out. This matters most before the code step, because the comment on the two-factor route says the code belongs to the email and password that sign-in kept. If the password becomes "longpassword12" while "longpassword1" is being checked, the code is probably sent with a password the portal never accepted.

The two-factor page combines both gaps. With "123456" entered, the last digit submits. If the user then deletes the 6 and types a 7, the field holds "123457" and its completion submits again while the first check is running. With the new lines both the deletion and the new digit are dropped, the field keeps "123456", and a completion that still fires does nothing.

The links are the third gap. On the create-account page, "Sign in" calls `viewModel.clearForm()` and then replaces the page, whatever `ui.busy` says. The form is emptied under a running account creation, and the callback passed to `createAccount` still opens its route once the account is made. "Sign in instead" and the "Create account" link on the sign-in page leave in the same way, so all three should be off until the answer is in.

Finally, the create-account button is disabled while busy but keeps the text "Create account", whereas the other two switch to "Signing in…" and "Verifying…". The comment at the top of the file promises a progress label on the submit buttons, so this is an omission. It gets "Creating account…" in the same form.

The check for submits belongs in the lambda that the keyboard and the button share. Putting it only in the Go action would leave two versions of the rule on each page. I therefore wrap each lambda once with `submitWhenIdle`, and the places that already use `signIn`, `create` and `submit` get the guarded version without further conditions.

The wrapper reads `uiStateHolder.value.busy` and not the collected `ui.busy`. The collected state reaches the composition a little after the holder changes, and two fast presses of Go can both fall into that interval. The holder is what the pages already collect with `collectAsState()` and no initial value, so it is a state flow whose current value can be read directly. This closes the interval only if the view model sets busy before `signIn` returns, which it probably does and which I want to confirm.

For the fields I considered a disabled look, but that would rely on a parameter of `inputField` and `codeInput` that none of the calls here use. Wrapping the setter with `editWhenIdle` needs nothing from the form kit: the fields display the view model's value, so a dropped keystroke leaves the text as it was. The cost is that the field does not look locked, and the label on the submit button has to explain the pause. Text filled in automatically during a request is dropped as well, which is right for the same reason.

One ordering deserves a check. When the last digit is typed, `codeInput` must report the new code before it reports completion. If it did the reverse, the submit would make the view model busy and the digit would then be dropped. It probably reports the value first, since otherwise the present page would already submit a code without its last digit.

The three buttons now have the same shape: full width, disabled while busy, with one label at rest and another in progress. I put that shape into `AuthSubmitButton`, so a page cannot forget the progress label again. The two-factor page passes `ui.code.length == 6` as its own condition, so a five-digit code still keeps Verify disabled. `AuthPageLink` does the same for the three links and ties them to `busy`.

I leave Back alone on purpose. A user on a slow connection needs a way out, and the system back gesture would work regardless of what the button does. An answer that arrives after Back may still open its route, which is a separate question about cancelling requests. "Forgot password?" also stays enabled: it only calls `onForgotPassword`, and it neither touches the form nor sends one of these requests.

Nothing changes while no request is running: every setter, submit and link passes straight through, with the same arguments and the same routes. Once a request fails and busy turns false, the fields accept input again and the same values can be sent once more. The comments that say the last digit submits, or that only the button is held back, have to be reworded to match.

Tests should hold the view model in the busy state on each page. They should check that Go or a completed code makes no further call, that typed text leaves the field unchanged, that the three links are disabled, and that the create button reads "Creating account…". A second group should set busy back to false and check that typing, submitting and the links work again. A test with two Go presses and no recomposition in between would pin down why the holder is read directly.

@@ -3,7 +3,9 @@
  * keystroke goes to a view-model setter and comes back through the collected state. Submits call
  * the view model with callbacks that receive the destination; sign-in first asks for two_factor
  * when a code is needed, and the final route goes through openSignedIn, which clears the sign-in
- * pages. While ui.busy is true the submit buttons are disabled and show a progress label.
+ * pages. While ui.busy is true the submit buttons are disabled and show a progress label, keystrokes
+ * and submits from the keyboard are ignored, and the links between the sign-in pages are off. Back
+ * stays usable.
  */
 package app.signin
 
@@ -80,6 +82,50 @@
 }
 
 /**
+ * Wraps [submit] so that it does nothing while a request is running. A disabled button is not enough
+ * for that, because the Go key and a completed code submit without the button. The check reads the
+ * holder and not the collected state, which can lag behind it for long enough to let a second quick
+ * press of Go through.
+ */
+private fun AuthViewModel.submitWhenIdle(submit: () -> Unit): () -> Unit = {
+    if (!uiStateHolder.value.busy) submit()
+}
+
+/**
+ * Wraps a field's [setter] so that keystrokes are dropped while a request is running. The field then
+ * keeps showing the value that was sent, and the form still matches the answer when it arrives.
+ */
+private fun AuthViewModel.editWhenIdle(setter: (String) -> Unit): (String) -> Unit = { text ->
+    if (!uiStateHolder.value.busy) setter(text)
+}
+
+/**
+ * The full-width submit button of a page. While [busy] it is disabled and shows [busyLabel];
+ * [enabled] is the page's own condition on top of that.
+ */
+@Composable
+private fun AuthSubmitButton(
+    label: String,
+    busyLabel: String,
+    busy: Boolean,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    Button(onClick = onClick, enabled = enabled && !busy, modifier = Modifier.fillMaxWidth()) {
+        Text(if (busy) busyLabel else label)
+    }
+}
+
+/**
+ * A link from one sign-in page to another. It is off while [busy], because the running request would
+ * still open its route after the page has been left.
+ */
+@Composable
+private fun AuthPageLink(label: String, busy: Boolean, onClick: () -> Unit) {
+    TextButton(onClick, enabled = !busy) { Text(label) }
+}
+
+/**
  * Route sign_in. [openMain] opens the route the portal's answer leads to (openSignedIn): two_factor
  * when it asks for a code, else the plan gate's screen. [onForgotPassword] opens the portal's reset
  * page (UrlOpener kind 4).
@@ -95,29 +141,31 @@
     val ui by viewModel.uiStateHolder.collectAsState()
     val passwordFocus = remember { FocusRequester() }
     // The same lambda backs the password field's Go key and the button, so both submit the same
-    // way. The first callback runs when the portal asks for a code, and the second gets the result
-    // whose route is opened.
-    val signIn = { viewModel.signIn({ openMain("two_factor") }) { openMain(it.route) } }
+    // way and neither sends a second request while one is running. The first callback runs when the
+    // portal asks for a code, and the second gets the result whose route is opened.
+    val signIn = viewModel.submitWhenIdle {
+        viewModel.signIn({ openMain("two_factor") }) { openMain(it.route) }
+    }
     AuthPage("Sign in", "Use the email and password of your account.", onBack) {
         // Go on the email keyboard moves focus to the password field, which holds passwordFocus.
-        // Both fields show the error state while signInError is non-null.
-        inputField(
-            ui.email, viewModel::setEmail, "Email", placeholder = "you@example.com", keyboardType = KeyboardType.Email,
-            onImeAction = passwordFocus::requestFocus, isError = ui.signInError != null,
-        )
-        inputField(
-            ui.password, viewModel::setPassword, "Password", placeholder = "", imeAction = ImeAction.Go,
-            onImeAction = signIn, isPassword = true, isError = ui.signInError != null, focusRequester = passwordFocus,
+        // Both fields show the error state while signInError is non-null. Neither can be changed
+        // while a request is running, since the code step goes on with the same email and password.
+        inputField(
+            ui.email, viewModel.editWhenIdle(viewModel::setEmail), "Email", placeholder = "you@example.com",
+            keyboardType = KeyboardType.Email, onImeAction = passwordFocus::requestFocus,
+            isError = ui.signInError != null,
+        )
+        inputField(
+            ui.password, viewModel.editWhenIdle(viewModel::setPassword), "Password", placeholder = "",
+            imeAction = ImeAction.Go, onImeAction = signIn, isPassword = true,
+            isError = ui.signInError != null, focusRequester = passwordFocus,
         )
         showAlertMessage(ui.signInError)
-        // Disabled while a request is running, which keeps the button from sending a second one.
-        Button(onClick = signIn, enabled = !ui.busy, modifier = Modifier.fillMaxWidth()) {
-            Text(if (ui.busy) "Signing in\u2026" else "Sign in")
-        }
+        AuthSubmitButton("Sign in", "Signing in\u2026", ui.busy, onClick = signIn)
         TextButton(onForgotPassword) { Text("Forgot password?") }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("New here?", color = ThemeColors.textSecondary, style = AppTypography.body)
-            TextButton(onSignUp) { Text("Create account") }
+            AuthPageLink("Create account", ui.busy, onSignUp)
         }
     }
 }
@@ -129,8 +177,11 @@
     val context = LocalContext.current
     val passwordFocus = remember { FocusRequester() }
     // The callback gets the result once the account is made and opens its route through
-    // openSignedIn.
-    val create = { viewModel.createAccount { navController.openSignedIn(it.route) } }
+    // openSignedIn. The password field's Go key and the button share this lambda, and it does
+    // nothing while a request is running.
+    val create = viewModel.submitWhenIdle {
+        viewModel.createAccount { navController.openSignedIn(it.route) }
+    }
     // "Sign in instead" and "Sign in" replace this page with sign_in.
     val toSignIn = {
         navController.navigate("sign_in") { popUpTo("create_account") { inclusive = true }; launchSingleTop = true }
@@ -138,12 +189,13 @@
     // Back pops this page and returns to whatever opened create_account.
     AuthPage("Create account", "One account works on all your devices.", navController::popBackStack) {
         inputField(
-            ui.newEmail, viewModel::setNewEmail, "Email", placeholder = "you@example.com", keyboardType = KeyboardType.Email,
-            onImeAction = passwordFocus::requestFocus,
-        )
-        inputField(
-            ui.newPassword, viewModel::setNewPassword, "Password", placeholder = "At least 10 characters",
-            imeAction = ImeAction.Go, onImeAction = create, isPassword = true, focusRequester = passwordFocus,
+            ui.newEmail, viewModel.editWhenIdle(viewModel::setNewEmail), "Email", placeholder = "you@example.com",
+            keyboardType = KeyboardType.Email, onImeAction = passwordFocus::requestFocus,
+        )
+        inputField(
+            ui.newPassword, viewModel.editWhenIdle(viewModel::setNewPassword), "Password",
+            placeholder = "At least 10 characters", imeAction = ImeAction.Go, onImeAction = create,
+            isPassword = true, focusRequester = passwordFocus,
         )
         // Redraws the strength meter from the current password on every change.
         passwordStrength(ui.newPassword)
@@ -152,16 +204,20 @@
         // Shown only when the last attempt found an existing account; useNewEmail runs before the
         // page is replaced.
         if (ui.accountExists) {
-            TextButton({ viewModel.useNewEmail(); toSignIn() }) { Text("Sign in instead") }
-        }
-        Button(onClick = create, enabled = !ui.busy, modifier = Modifier.fillMaxWidth()) {
-            Text("Create account")
-        }
+            AuthPageLink("Sign in instead", ui.busy) {
+                viewModel.useNewEmail()
+                toSignIn()
+            }
+        }
+        AuthSubmitButton("Create account", "Creating account\u2026", ui.busy, onClick = create)
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Already have an account?", color = ThemeColors.textSecondary, style = AppTypography.body)
             // clearForm empties the form before leaving, unlike Sign in instead, which calls
-            // useNewEmail.
-            TextButton({ viewModel.clearForm(); toSignIn() }) { Text("Sign in") }
+            // useNewEmail. Being off while busy keeps it from emptying a form that is being sent.
+            AuthPageLink("Sign in", ui.busy) {
+                viewModel.clearForm()
+                toSignIn()
+            }
         }
         // The link targets are UrlOpener kinds (13 Terms, 14 Privacy Policy), opened through it.
         val legalLinks = object : UriHandler {
@@ -189,20 +245,25 @@
     }
 }
 
-/** Route two_factor: the 6-digit code for the email and password sign_in kept; the last digit submits it. */
+/**
+ * Route two_factor: the 6-digit code for the email and password sign_in kept; the last digit submits
+ * it, unless a request is already running.
+ */
 @Composable
 internal fun TwoFactorScreen(viewModel: AuthViewModel, navController: NavHostController) {
     val ui by viewModel.uiStateHolder.collectAsState()
     // Shared by the code field's completion and the button, so finishing the code and tapping
-    // Verify submit the same way.
-    val submit = { viewModel.submitCode { navController.openSignedIn(it.route) } }
+    // Verify submit the same way, and neither submits while a request is running.
+    val submit = viewModel.submitWhenIdle {
+        viewModel.submitCode { navController.openSignedIn(it.route) }
+    }
     AuthPage("Two-factor code", "Enter the 6-digit code from your authenticator app.", navController::popBackStack) {
-        codeInput(ui.code, viewModel::setCode, onComplete = submit)
+        // The code stays as it was sent until the answer arrives, so correcting a digit cannot
+        // start another check in the meantime.
+        codeInput(ui.code, viewModel.editWhenIdle(viewModel::setCode), onComplete = submit)
         showAlertMessage(ui.codeError)
         // Enabled only when the code has exactly six characters and nothing is running; a
         // five-digit code, for example, keeps it disabled.
-        Button(onClick = submit, enabled = !ui.busy && ui.code.length == 6, modifier = Modifier.fillMaxWidth()) {
-            Text(if (ui.busy) "Verifying\u2026" else "Verify")
-        }
-    }
-}
+        AuthSubmitButton("Verify", "Verifying\u2026", ui.busy, enabled = ui.code.length == 6, onClick = submit)
+    }
+}
